Two failure paths around this activity's dialogs leave almost no trace. If the one-second cost-change countdown fails, nothing records which dialog it was driving, and the error may bring the app down. If a queued dialog cannot be added in onResume, only the bare exception is logged. The dialog that was lost and the dialogs still waiting go unrecorded. Both cases should be logged with enough context to diagnose.

The countdown in startCountdown is a Flowable.interval whose map step calls tickCountdown. That step is declared to throw Exception and works on the dialog through updateCountdown. The chain ends in a bare subscribe() with no error consumer. If anything throws inside the map or downstream, RxJava wraps the error in an OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler, that probably takes down the process. Either way the report says nothing about the countdown or the dialog it was updating. The catch in onResume has a related gap. It logs the IllegalStateException unchanged. The fragment whose commit failed has already been taken from the head of pendingFragments, so it is silently dropped. The log also does not say how many dialogs remain queued for the next onResume.

I want to keep to what the file already uses for reporting, DebugLogger.getInstance().logException, and not invent a new logging call. To add context without a new API, I wrap the original throwable as the cause of an IllegalStateException whose message carries the detail. That exception type is the one already passed to logException here, so the call keeps exactly the form it has today. For the countdown, the natural fix is an error consumer on subscribe that builds such a message from the dialog's simple class name. I keep that in a small private helper so the Rx chain stays readable. I do not touch countdownDisposable in the helper. A newer countdown may already have replaced the field by the time an old one fails, and clearing it would lose the newer subscription.

Edge cases: startCountdown accepts any DialogFragment, possibly null, so the helper must not call getClass on null and uses a placeholder instead. In onResume I lift the current fragment variable out of the loop so the catch block can name it. It starts as null, so the catch would print "none" if the failure came before the first removal. The comment in the catch currently implies nothing is lost. I correct it to say that the failing dialog is dropped and named in the log, and the rest stay queued. The queue behaviour itself, taking from the head, committing with commitAllowingStateLoss and stopping at the first failure, does not change.

One behaviour does change and is intended. A countdown error now ends that countdown and is logged instead of reaching the default Rx handler. A test should pin down that a throwing countdown calls logException with a message naming the dialog class and keeping the original error as cause. A second test should check that a failing commit in onResume reports the dropped dialog and the remaining count.

For example, with pendingFragments holding an OrderCostChangedDialog2 followed by one other dialog, suppose the first commit throws. Today the log holds only the raw IllegalStateException. With the change it reads "Pending dialog OrderCostChangedDialog2 was not added; 1 dialog(s) left queued for the next onResume", with the original exception as cause. A countdown started with a null dialog that later fails is logged as "Countdown for no dialog stopped with an error".

@@ -484,12 +484,22 @@
 
     protected void startCountdown(androidx.fragment.app.DialogFragment dialog, Runnable callback) {
         // First emits after one second, then every second, on the background scheduler. Results
-        // are handled on the main thread, where updateCountdown works on the dialog.
+        // are handled on the main thread, where updateCountdown works on the dialog. An error ends
+        // the countdown and is logged with the dialog's class instead of reaching the default Rx
+        // error handler.
         countdownDisposable = Flowable.interval(1000L, 1000L, TimeUnit.MILLISECONDS)
                 .map(tick -> tickCountdown(dialog, callback, tick))
                 .subscribeOn(IoScheduler.backgroundScheduler())
                 .observeOn(MainThreadScheduler.mainThreadScheduler())
-                .subscribe();
+                .subscribe(time -> {
+                }, error -> logCountdownError(dialog, error));
+    }
+
+    private void logCountdownError(androidx.fragment.app.DialogFragment dialog, Throwable error) {
+        // countdownDisposable is left alone: a newer countdown may already have replaced it.
+        String dialogName = dialog != null ? dialog.getClass().getSimpleName() : "no dialog";
+        DebugLogger.getInstance().logException(new IllegalStateException(
+                "Countdown for " + dialogName + " stopped with an error", error));
     }
 
     @Override
@@ -528,20 +538,25 @@
     protected void onResume() {
         super.onResume();
         if (pendingFragments != null) {
+            androidx.fragment.app.DialogFragment pendingFragment = null;
             try {
                 while (!pendingFragments.isEmpty()) {
                     // Taken from the head, so dialogs show in first-in, first-out order.
                     // commitAllowingStateLoss commits even when the state has already been saved.
-                    androidx.fragment.app.DialogFragment pendingFragment = pendingFragments.remove(0);
+                    pendingFragment = pendingFragments.remove(0);
                     getSupportFragmentManager()
                             .beginTransaction()
                             .add(pendingFragment, null)
                             .commitAllowingStateLoss();
                 }
             } catch (IllegalStateException e) {
-                // If a commit still throws, the loop stops and the remaining dialogs stay queued
-                // for the next onResume.
-                DebugLogger.getInstance().logException(e);
+                // If a commit still throws, the loop stops. The dialog whose commit failed was
+                // already taken from the queue and is dropped; the log names it. The remaining
+                // dialogs stay queued for the next onResume.
+                String droppedName = pendingFragment != null ? pendingFragment.getClass().getSimpleName() : "none";
+                DebugLogger.getInstance().logException(new IllegalStateException(
+                        "Pending dialog " + droppedName + " was not added; " + pendingFragments.size()
+                                + " dialog(s) left queued for the next onResume", e));
             }
         }
     }
